A PaymentMethod loses its unavailability message when it is parceled. After it has been passed to another screen or restored, the message is null even if the server sent one, so the deposit screen can treat an unavailable option as a usable one. The message must survive the trip like every other value the option carries, including when options travel inside a list. The two halves of the parceling also agree only by position, so one missed or swapped value can corrupt the rest. That dependence should go too. Getters, JSON keys and null results must stay as they are.

The parceling in PaymentMethod consists of two lists that have to mirror each other. writeToParcel writes fourteen values, from id to formsOfDeposit, and the Parcel constructor reads the same fourteen back. Neither side mentions unavailabilityMessage. The write ends with the typed list of deposit forms and the read ends with the same list, so nothing crashes and nothing looks misaligned. The field just keeps its default of null in the rebuilt object.

That silence is what makes this a real bug and not a cosmetic gap. The deposit fragment tests getUnavailabilityMessage() for null before it looks inside the text for its markers, so a lost message reads exactly like "no message was sent". The option then probably continues down the ordinary path although the server has flagged it. An object fresh from Gson behaves properly, while the same object after a parcel round trip does not, which makes the fault depend on navigation or on state being restored.

Take an option with id 8, a minimum value of 20.0 and the message "fora do ar". Under the present lines the copy has id 8 and minimum value 20.0, because both are written and read, but its message is null. Under the new lines the message goes in under KEY_UNAVAILABILITY_MESSAGE and comes back as "fora do ar", with id 8 and 20.0 unchanged.

The smallest repair would be one writeString after the list and one readString at the matching spot. It would work today, but it leaves the arrangement that makes this class fragile: the present comment has to warn that the constructor must match writeToParcel exactly. If only one half is updated, the damage does not stay with that value. DepositMethodList reads these objects with createTypedArrayList(PaymentMethod.CREATOR), so a string written but not read would make the next element start at the wrong place in the same parcel.

I therefore prefer to put the values in a Bundle, each under its own key, and write that Bundle as the single entry for the object. Reading then depends on names and not on order. If a later change stores a value and forgets to read it, that one field is missing and its neighbours are intact. It does not stop somebody forgetting a field on both sides, as happened here, so a round trip test is still needed. What it removes is the knock-on damage.

The keys become private constants used by both methods, since a mistyped literal on one side would drop a value as quietly as the present omission does. They are static, and Gson leaves static fields out by default, so they do not turn up as JSON properties. They are also separate from the SerializedName values on purpose: those names belong to the server contract, and I do not want an internal parcel key to look like part of it.

The two nested types need some care. The bank is read today with BankAccount's class loader, and the deposit forms come through DepositType.CREATOR directly. Inside a Bundle both are resolved by class name when they are unpacked, so the Bundle needs an application class loader. Passing BankAccount.class.getClassLoader() to readBundle covers both, because the two types are part of the same application. Without it, reading could fail with a BadParcelableException when the default loader does not know these classes.

Null handling has to remain exactly what callers get now. A null string put in a Bundle is returned as null, and so are a null bank and a null deposit list. An empty list also comes back empty and is not turned into null. The numbers are always put, so the zero that getInt or getDouble gives for a missing key never stands in for a real value here. I add no substitute text for a missing message, because null is how the fragment recognises that there is nothing to say.

There are costs. Key names and class names now travel with each object, so a parcel grows somewhat, and a list of options repeats the keys for every element. A payment option is a handful of short strings and numbers, so I accept that, though a very long list would deserve a check against the transaction limit. The flags argument is also no longer handed to the bank explicitly, as the Bundle writes its own contents. That matters only for objects that release resources on being returned, and a plain bank record probably does not.

The parcel layout itself changes, which is safe only because both ends sit in this class and ship together. Parcels are meant for transport and not for storage, and the JSON annotations, which are what the server sees, are untouched. CREATOR still calls the same constructor, so DepositMethodList needs no change: each element consumes its own Bundle and leaves the parcel at the start of the next one.

Several comments would become false and have to follow. The class header speaks of one fixed order, the note on the deposit forms describes a typed list rebuilt through DepositType.CREATOR, and the constructor comment demands an exact match of position. The note that DepositType must be Parcelable still holds, only for a slightly different reason, so I keep that requirement and restate the mechanism.

A test should build an option from JSON with every field filled, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all the getters, the message above all. A second case should leave out the message, bank and deposit forms and expect null for each. A third should send two options with different messages through a typed list and check the id and message of both, which pins down that one element does not disturb the next. These need a real Android runtime or an equivalent, since stubbed Parcel and Bundle classes would prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Describes a payment or deposit option offered by the server, with its fees, minimum value, bank
  * and the ways a deposit can be made. Gson fills the fields from the annotated JSON keys. The
- * Parcel constructor and writeToParcel copy them in one fixed order so the object can travel
- * between screens. The nested BankCode enum turns numeric bank codes into constants, falling back
+ * Parcel constructor and writeToParcel copy them through a Bundle, each under its own key, so the
+ * object can travel between screens. The nested BankCode enum turns numeric bank codes into constants, falling back
  * to UNDEFINED.
  */
 package app.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class PaymentMethod implements Parcelable {
+
+    // Keys of the parceled Bundle. They are independent of the JSON names below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISCLAIMER = "disclaimer";
+    private static final String KEY_MINIMUM_VALUE = "minimumValue";
+    private static final String KEY_PAYMENT_MEDIA_ID = "paymentMediaId";
+    private static final String KEY_PAYMENT_MEDIA = "paymentMedia";
+    private static final String KEY_APP_IMAGE_PATH = "appImagePath";
+    private static final String KEY_SITE_IMAGE_PATH = "siteImagePath";
+    private static final String KEY_FIXED_FEE = "fixedFee";
+    private static final String KEY_PERCENTAGE_FEE = "percentageFee";
+    private static final String KEY_FEE_DESCRIPTION = "feeDescription";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_FORMS_OF_DEPOSIT = "formsOfDeposit";
+    private static final String KEY_UNAVAILABILITY_MESSAGE = "unavailabilityMessage";
 
     @SerializedName("id")
     private int id;
@@ -51,8 +69,8 @@
     @SerializedName("Banco")
     private BankAccount bank;
     /**
-     * Parceled as a typed list and rebuilt through DepositType.CREATOR, so DepositType must also
-     * be Parcelable.
+     * Parceled as a list of Parcelables inside the Bundle, so DepositType must also be
+     * Parcelable.
      */
     @SerializedName("ListaFormaDeposito")
     private ArrayList<DepositType> formsOfDeposit;
@@ -60,26 +78,27 @@
     private String unavailabilityMessage;
 
     /**
-     * Must match writeToParcel exactly: the doubles and ints are read with the matching typed
-     * calls, and the bank is read before the deposit list, just as they are written.
+     * Reads each value by the key writeToParcel stored it under, so the order does not matter.
+     * The class loader serves both the bank and the deposit list.
      */
     protected PaymentMethod(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        disclaimer = in.readString();
-        minimumValue = in.readDouble();
-        paymentMediaId = in.readInt();
-        paymentMedia = in.readString();
-        appImagePath = in.readString();
-        siteImagePath = in.readString();
-        fixedFee = in.readDouble();
-        percentageFee = in.readDouble();
-        feeDescription = in.readString();
-        bank = in.readParcelable(BankAccount.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so an option with no
-        // deposit forms comes back null.
-        formsOfDeposit = in.createTypedArrayList(DepositType.CREATOR);
+        Bundle values = in.readBundle(BankAccount.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        description = values.getString(KEY_DESCRIPTION);
+        disclaimer = values.getString(KEY_DISCLAIMER);
+        minimumValue = values.getDouble(KEY_MINIMUM_VALUE);
+        paymentMediaId = values.getInt(KEY_PAYMENT_MEDIA_ID);
+        paymentMedia = values.getString(KEY_PAYMENT_MEDIA);
+        appImagePath = values.getString(KEY_APP_IMAGE_PATH);
+        siteImagePath = values.getString(KEY_SITE_IMAGE_PATH);
+        fixedFee = values.getDouble(KEY_FIXED_FEE);
+        percentageFee = values.getDouble(KEY_PERCENTAGE_FEE);
+        feeDescription = values.getString(KEY_FEE_DESCRIPTION);
+        bank = values.getParcelable(KEY_BANK);
+        // A null list comes back null, so an option with no deposit forms stays that way.
+        formsOfDeposit = values.getParcelableArrayList(KEY_FORMS_OF_DEPOSIT);
+        unavailabilityMessage = values.getString(KEY_UNAVAILABILITY_MESSAGE);
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -179,19 +198,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(disclaimer);
-        dest.writeDouble(minimumValue);
-        dest.writeInt(paymentMediaId);
-        dest.writeString(paymentMedia);
-        dest.writeString(appImagePath);
-        dest.writeString(siteImagePath);
-        dest.writeDouble(fixedFee);
-        dest.writeDouble(percentageFee);
-        dest.writeString(feeDescription);
-        dest.writeParcelable(bank, flags);
-        dest.writeTypedList(formsOfDeposit);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_DISCLAIMER, disclaimer);
+        values.putDouble(KEY_MINIMUM_VALUE, minimumValue);
+        values.putInt(KEY_PAYMENT_MEDIA_ID, paymentMediaId);
+        values.putString(KEY_PAYMENT_MEDIA, paymentMedia);
+        values.putString(KEY_APP_IMAGE_PATH, appImagePath);
+        values.putString(KEY_SITE_IMAGE_PATH, siteImagePath);
+        values.putDouble(KEY_FIXED_FEE, fixedFee);
+        values.putDouble(KEY_PERCENTAGE_FEE, percentageFee);
+        values.putString(KEY_FEE_DESCRIPTION, feeDescription);
+        values.putParcelable(KEY_BANK, bank);
+        values.putParcelableArrayList(KEY_FORMS_OF_DEPOSIT, formsOfDeposit);
+        values.putString(KEY_UNAVAILABILITY_MESSAGE, unavailabilityMessage);
+        dest.writeBundle(values);
     }
 }
